The discovery guide manager is a single shared instance. When it is handed a different context, it forgets its dialog but never closes it. If the guide is on screen for one activity and a new activity takes over the manager, the old dialog stays up. No later call can reach it: a `setGuideVisible(false)` from the new screen does nothing to it. Switching context should close any guide dialog that belongs to the old context, so hiding the guide works for both old and new screens. Closing a dialog whose activity is already gone must not crash the home page.

`getInstance` keeps one `DiscoveryGuideManager` for the whole process. When a caller passes a context that differs from the held one, it stores the new context and sets `guideDialog` to null, so the next `showGuide` builds a dialog bound to the new context. That part is sound. What it does not do is look at the dialog it is throwing away. If that dialog is showing at the moment of the swap, it stays on screen and the manager loses its only reference to it.

The effect shows up through `dismissGuide`. That method checks `guideDialog != null && guideDialog.isShowing()` before cancelling, and after a context swap `guideDialog` is null. Every hide request made after the swap is therefore a silent no-op for the old dialog. The callers are fragments that call `getInstance(getActivity())` and then `setGuideVisible(!hidden)` or `setGuideVisible(true)`. A second home activity instance, such as one recreated after a configuration change or one started on top of the first, is enough to trigger the swap.

Take a concrete sequence. Activity A's discovery fragment calls `getInstance(A).setGuideVisible(true)`. Both checks pass, a dialog bound to A is built and shown, and `guideShown` becomes true. Then activity B's fragment calls `getInstance(B).setGuideVisible(false)`. Today that replaces the context with B, sets `guideDialog` to null, and `dismissGuide` finds nothing to cancel. A's dialog stays up over A, and nothing in the manager can ever close it. With the fix, the swap to B first cancels A's dialog and only then drops it. The `dismissGuide` that follows finds no dialog, which is now correct, because nothing is left on screen.

The fix belongs in the swap itself, not in `dismissGuide`. Once the reference is gone, `dismissGuide` has nothing to work with. Keeping the old dialog around in a second field until some later dismiss would mean tracking two dialogs for two contexts. That contradicts the point of dropping it, which is that the dialog must be rebuilt for the new context. Closing it at the moment of the swap keeps one rule: the manager only ever has one dialog, and it belongs to the held context.

I also considered keeping the old dialog and only rebuilding when `showGuide` runs. That leaves exactly the same orphan whenever the first call after the swap is a hide rather than a show, which is the common case in `onHiddenChanged`. So the close has to happen unconditionally when the context changes.

The close logic should live in one place and be shared by `dismissGuide` and the swap in `getInstance`, so the two cannot drift. I give it a small private helper that cancels only when a dialog exists and is showing. That is the same condition `dismissGuide` already uses. A second helper cancels and then clears the reference for the swap path. `dismissGuide` keeps its log line and its comment about not writing the shown flag. It keeps the dialog reference too, so a later `showGuide` reuses the same dialog exactly as today.

There is one real edge case in the swap path. The old context is usually an activity, and by the time a new one arrives the old one may already be destroyed. Android removes a destroyed activity's windows itself, but the dialog's own showing state probably stays true. Calling `cancel` on it then probably ends in the window manager complaining that the view is not attached, which surfaces as an `IllegalArgumentException`. The old code never cancelled in that situation, so moving the close into `getInstance` could introduce a crash on a path that used to be quiet.

To avoid that, the shared cancel helper catches `IllegalArgumentException` and logs it through `LogUtil.e`, as the file already logs its other guide events. Swallowing it is safe here. The exception only arises when the dialog's window is already gone, so the dialog is off screen either way, and the reference is cleared right after. I keep the catch narrow rather than catching everything, so an unrelated failure inside the dialog's cancel handling still surfaces.

Ordering inside `getInstance` matters a little. The old dialog is released before `instance.context` is replaced, so the release works on the dialog that was built for the context being left. After that the method behaves exactly as now: the new context is stored, `guideDialog` is null, and the next `showGuide` builds a fresh dialog. The branch where `instance` is null and the branch where the context is unchanged stay untouched, so repeated calls with the same activity never close anything.

What callers can observe: `guideShown` is not touched by the swap. It still means a show call passed both checks at some point, which is what the `activityID` check in the discovery fragment relies on. The shown flag in preferences is also not written, because cancelling here is the same cancel `dismissGuide` already uses. According to the existing comment, that cancel does not mark the guide as shown, so the guide may still appear on the new screen when its fragment calls `setGuideVisible(true)`. The only visible difference is that the old screen's guide closes when another context takes over, instead of staying stranded.

The class comment says the dialog is "reused until the context changes". It should also say that the dialog of the old context is closed at that point. The `getInstance` doc and the inline comment about dropping the dialog need the same correction. Otherwise they keep describing a bare reset.

A test should pin down four things. First, after `getInstance(a)` and a `showGuide` that shows a dialog, calling `getInstance(b)` leaves that first dialog no longer showing, and the manager's dialog is null. Second, `getInstance(a)` called twice with the same context does not cancel a showing dialog. Third, a dialog whose `cancel` throws `IllegalArgumentException` during a swap does not propagate the exception, and the swap still completes with the new context held. Fourth, `dismissGuide` still cancels a showing dialog, leaves it reusable, and does not write the shown flag.

@@ -3,7 +3,9 @@
  * the most recently supplied context. showGuide shows the dialog only if the shown flag in
  * preferences is false and the guide image is both in the image loader's disk cache and flagged as
  * existing. dismissGuide cancels the dialog without setting that flag, so a later showGuide can
- * show it again. The dialog is created lazily and reused until the context changes.
+ * show it again. The dialog is created lazily and reused until the context changes; at that point
+ * a dialog built for the old context is closed before it is dropped, so it cannot stay on screen
+ * out of reach of dismissGuide.
  */
 package ctrip.android.publicproduct.home.view.discoveryguide;
 
@@ -39,16 +41,18 @@
     }
 
     /**
-     * A context different from the held one replaces it, and the dialog is rebuilt on next show.
+     * A context different from the held one replaces it. A dialog built for the old context is
+     * closed first, and a new one is built on the next show.
      */
     public static DiscoveryGuideManager getInstance(Context context){
         if (instance == null) {
             instance = new DiscoveryGuideManager(context);
         } else if (instance.context != context) {
+            // The dialog belongs to the old context. Close it before dropping the reference,
+            // otherwise it stays on screen and no later dismissGuide can reach it. The next
+            // showGuide then builds a new one bound to the new context.
+            instance.releaseDialog();
             instance.context = context;
-            // Dropping the dialog forces the next showGuide to build a new one bound to the new
-            // context.
-            instance.guideDialog = null;
         }
         return instance;
     }
@@ -96,10 +100,33 @@
 
     public void dismissGuide () {
         LogUtil.e("DisCoveryGuideUtil : dismiss");
-        if (guideDialog != null && guideDialog.isShowing()) {
-            // Cancelling here does not write the shown flag, unlike the close button, so the guide
-            // may appear again on a later showGuide.
+        // Cancelling here does not write the shown flag, unlike the close button, so the guide
+        // may appear again on a later showGuide.
+        cancelDialog();
+    }
+
+    /**
+     * Closes the current dialog if it is showing and forgets it, so the next showGuide builds a
+     * new one bound to the held context.
+     */
+    private void releaseDialog() {
+        cancelDialog();
+        guideDialog = null;
+    }
+
+    /**
+     * Cancels the current dialog if it is showing. When the owning activity is already gone its
+     * window is no longer attached and cancel throws; the dialog is off screen in that case, so
+     * the failure is only logged.
+     */
+    private void cancelDialog() {
+        if (guideDialog == null || !guideDialog.isShowing()) {
+            return;
+        }
+        try {
             guideDialog.cancel();
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("DiscoveryGuideImg : cancel failed " + e.getMessage());
         }
     }
 
